Asset records carry coordinates and a distance, but the distance is only ever what the JSON supplies. When that value is missing, the asset list shows a blank where the kilometres should be, even if the record knows exactly where the asset is. A record should be able to give its distance in kilometres from a starting point the caller supplies, and to use that figure when it arrived with none. A supplied distance must never be overwritten, and a record lacking either coordinate should still have no distance. JSON keys and parcel layout must stay as they are.

The model is a plain holder: Gson fills it by the keys in the annotations, and the empty constructor leaves every field null. Distance is therefore present only if the JSON carried it. Latitude and longitude sit in the same record as boxed Doubles, so a record can perfectly well have a position and no distance. The asset list adapter turns a null distance into an empty string and otherwise formats it with one decimal and "km", so the missing number reaches the user as a gap.

The record already holds half of what is needed. The other half is the starting point, which the model has no business finding out for itself; location permissions and providers belong to a screen. So I take the starting latitude and longitude as plain double arguments. That keeps the class passive: nothing is computed during Gson parsing or when a parcel is read, and screens that do not ask for the calculation get exactly the distance they get now.

The unit has to be settled first, because nothing beside the field says what it is. The adapter prints the value directly with "km", so kilometres is the only reading that agrees with the display. Location.distanceBetween reports metres into a float array, so I divide by 1000.0 before returning. Forgetting that would put a figure a thousand times too large on screen, so I also state the units in the comment above the coordinates. I prefer the platform call to a hand-written great-circle formula: it is already available on Android, and there is less arithmetic to get wrong.

I want two operations rather than one. kilometresFrom answers the question without touching the record, which suits a caller that wants a fresh figure as the user moves. fillDistanceFrom stores the answer, but only when distance is null, and returns whether the record has a distance afterwards. Simply replacing the field every time is tempting, but the supplied value may be a road distance or may be measured from another point, and the model cannot tell. Leaving it alone is the safe choice. The cost is that a filled value also counts as present, so a second call from a new position does not refresh it; the comment says so, and a caller can set distance to null or use the other method.

Take a record with latitude 1.0, longitude 0.0 and a null distance, and a starting point of 0.0, 0.0. Today the record stays at null and the list shows an empty string. With fillDistanceFrom, the distance becomes roughly 110.6, the length of one degree of latitude near the equator, and the call returns true. If the same record arrives with distance 3.2, the call also returns true and 3.2 stays in place.

The edge case that matters most is a partial position. Passing a null Double into a double parameter would throw during unboxing, so hasCoordinates requires both values before the platform call is reached; with only one of them, kilometresFrom returns null and, if distance is null, fillDistanceFrom returns false. Zero is different from null: 0.0 is a real latitude and a real longitude, so it counts as set. If the backend uses zeros to mean "unknown", that would still have to be checked and handled where the meaning is known. I do not validate ranges either.

Neither the JSON nor the parcel changes shape. I add no field, so the header's count of 22 and its remark about the shared order both remain true, and a computed distance travels in the existing distance slot like a supplied one. The header does need a sentence saying that a record can now work out a distance, since it otherwise describes the class as filled purely from JSON.

Tests should pin down the null result for each missing coordinate, zero for a start equal to the asset's position, the one-degree case with a small tolerance to catch a metres mix-up, and the untouched 3.2. They probably need an instrumented run or an Android test runtime, since Location is a platform class. A screen that knows the device position still has to call fillDistanceFrom before binding its list for the gap to close.

@@ -1,13 +1,16 @@
 /*
  * Describes one asset record: ids and names for category, brand and model, model and serial
  * numbers, rating, manufacture year, install and AMC due times, address, coordinates, visit count
- * and distance. Gson fills it from JSON by the keys in the annotations. It implements Parcelable
+ * and distance. Gson fills it from JSON by the keys in the annotations. A record that arrives
+ * without a distance can work one out from its coordinates and a starting point given by the
+ * caller. It implements Parcelable
  * so it can be passed between Android components. All 22 fields go into the parcel in an order
  * that differs from the declaration order but is identical in writeToParcel and the Parcel
  * constructor, and that shared order is what keeps the round trip intact.
  */
 package com.selrerel.abt.fragments.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,7 +69,8 @@
 
     /**
      * latitude, longitude and distance are boxed Doubles, so each is parcelled behind a null-flag
-     * byte and written with writeDouble.
+     * byte and written with writeDouble. The coordinates are in degrees and distance is in
+     * kilometres. distance comes from the JSON, or from fillDistanceFrom when the JSON has none.
      */
     @Expose
     @SerializedName(value = "latitude")
@@ -118,6 +122,39 @@
      */
     public AssetOwnerDetailsModel() {
 
+    }
+
+    /**
+     * True when both latitude and longitude are set. 0.0 is a real coordinate and counts as set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the direct distance in kilometres from the given point, in degrees, to this asset,
+     * or null when either coordinate of the asset is missing. The distance field is not changed.
+     */
+    public Double kilometresFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        // distanceBetween reports metres.
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, metres);
+        return metres[0] / 1000.0;
+    }
+
+    /**
+     * Sets distance from the given point if the record has none yet. A distance that is already
+     * there is kept, whether it came from the JSON or from an earlier call. Returns true when the
+     * record has a distance afterwards.
+     */
+    public boolean fillDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (distance == null) {
+            distance = kilometresFrom(fromLatitude, fromLongitude);
+        }
+        return distance != null;
     }
 
     /**
